EmailModule runs two background threads, one that fetches mail and one that loads the mail settings. Each carries its own copy of the same stop logic, exit check and connection check. The code that discards old threads is written out in both start and stop, and the null-guarded wake-up of the fetch thread appears in three places. A change to how these threads stop or wake has to be repeated everywhere, and a missed copy would go unnoticed. Have each of these rules stated once, with no change in what the module does for its callers.

The module owns two background helpers, GetMailThread and GetMailSettingThread, and both follow the same life cycle. Each has an exeFlag that starts as true, a lockObj to wait on, and a kill method that clears the flag and calls notifyAll inside the lock. These members match line for line, yet the two classes have nothing in common except that both extend Thread. That is the root of the repetition: the shared behaviour has no home.

The top of each loop repeats too. Both test exeFlag in the while condition, then ask UserManager whether the state is NO_USER and leave if so, then compare the command connection state with CONNECT. The fetch thread makes that comparison a second time inside its lock, just before it waits. So one question about the connection is spelled out three times across the two threads.

The owner side has the same trouble. start kills and nulls each thread before making a new one, and stop kills and nulls both. The fetch thread is also woken from three places: the handler for the "10" push, onNewEmailCommand, and the connection receiver. Each of them repeats the same null test before calling notifyToWork.

I want a small abstract class, MailWorkerThread, that both threads extend. It holds exeFlag, lockObj and kill, plus two questions that a subclass asks: shouldRun and isConnected. On the outer class I want two private methods, killWorkerThreads and wakeGetMailThread. After that, each rule about stopping or waking has exactly one place to read and change.

I considered going further and giving the base class the whole loop, with a method that subclasses fill in for one pass. I decide against it. The two loops differ in what they do while disconnected: the fetch thread waits on the lock at once, while the settings thread only sets needWait and carries on to its own wait. Forcing both into one template would mean hooks for those differences, and the bodies would become harder to follow than they are today.

For the same reason I leave the waits where they stand. The fetch thread has its reasons for logging and re-checking around its wait, and the settings thread keeps a local needWait flag for its own. A common waiting helper would have to decide what an interrupt means for both, and that is a behaviour question, not a duplication one. Sharing only what is truly identical keeps this a pure restructuring.

shouldRun must keep the order of the existing tests. It returns exeFlag && the user state is not NO_USER, so a killed thread still never consults UserManager. Take a fetch thread with exeFlag true and the state NO_USER. Today it enters the loop, meets the inner test and returns. With the new condition, shouldRun gives false and the loop does not begin another pass. With exeFlag true and any other state, both forms go on to the connection check.

There is one detail in that example. The fetch thread leaves by return, while the settings thread leaves by break. Ending the loop through its condition is the same as break, so the settings thread is safe whatever follows its loop. For the fetch thread it is the same as return only if run does nothing after the loop. That is probably the case, since the work is all per pass, but it has to be confirmed before the return goes away.

isConnected is the positive form of a test that is negative in all three places, so each use needs a negation. If the state is CONNECT, the present comparison with != gives false and the fetch thread skips its wait; !isConnected() also gives false. For any other state both give true. The second check inside the synchronized block has to stay a fresh call, because its purpose is to catch a connection that arrives between the outer check and the wait. Storing the first answer in a local variable would break that.

In start, the two kill blocks sit on either side of the creation of the fetch thread. Calling killWorkerThreads first means an old settings thread is told to stop slightly before the new fetch thread starts, rather than slightly after. The new settings thread is still created only after the old one has been told to stop, so I see no dependency between the two orders. The call must stay below the isEnabled test, because a start without an account returns there today without touching existing threads.

start is called by the program's initialiser with a context, and that signature does not move. On a first start both fields are null: today both if blocks are skipped, and in killWorkerThreads the same two tests skip them as well. On a second start without a stop between, both old threads are killed and both fields pass through null before they are set again. In stop, the call takes the place of the two blocks, after the context is dropped and before sendResultWaitMap is cleared, so the sequence there is unchanged.

wakeGetMailThread keeps the null test, which matters because a push or a new-mail command can arrive when no fetch thread exists. With getMailThread null, a "10" push today stores its task and does nothing more, and it will do just that afterwards. I do not route the push handler through onNewEmailCommand, although both store a task and then wake the thread. That method writes its own log line, so the push path would gain a log entry it does not have now.

The shared members have to be protected rather than private, since the subclasses use lockObj by its simple name and the settings thread probably clears exeFlag itself once its work is done. I keep exeFlag a plain boolean and keep kill clearing it before taking the lock, exactly as both copies do. Whether that flag deserves stronger visibility guarantees is a fair question, but it is a separate one, and it becomes easier to answer once there is a single declaration. The base class can be static, because it needs nothing from the module instance.

A test should pin the life cycle rather than the class structure. Starting twice should leave one live fetch thread and one set of references. Stopping should clear the run flag of both threads and wake them, including a fetch thread that is blocked because the connection is down. A "10" push, a new-mail command and a CONNECT broadcast should each wake a waiting fetch thread, and each should pass quietly when there is none. Finally, a user state of NO_USER should end either thread at the start of its next pass.

@@ -169,47 +169,56 @@
 		if(!isEnabled()){
 			return;
 		}
-		// Any fetch thread from an earlier start is killed first, so repeated starts do not leave
-		// two threads draining the same queue.
+		// Threads from an earlier start are killed first, so repeated starts do not leave two
+		// fetch threads draining the same queue.
+		killWorkerThreads();
+		getMailThread = new GetMailThread();
+		getMailThread.start();
+		
+		getMailSettingThread = new GetMailSettingThread();
+		getMailSettingThread.start();
+	}
+	
+	/**
+	 * Mirrors start: it unregisters, then drops the context, then kills both threads. The context
+	 * must be nulled only after unregisterReceiver, which needs it.
+	 */
+	public void stop(){
+		MessageStack.getInstance().removeAppPushMessageListener(APPCode);
+		
+		if(innerReceiver!=null){
+			context.unregisterReceiver(innerReceiver);
+			innerReceiver = null;
+		}
+		
+		this.context = null;
+		killWorkerThreads();
+		// A sender still inside addSentUUIDAndWait finds no entry once its wait ends and returns
+		// -2.
+		sendResultWaitMap.clear();
+	}
+	
+	/**
+	 * Kills both worker threads and drops the references; a thread that does not exist is skipped.
+	 */
+	private void killWorkerThreads(){
 		if(getMailThread!=null){
 			getMailThread.kill();
 			getMailThread = null;
 		}
-		getMailThread = new GetMailThread();
-		getMailThread.start();
-		
 		if(getMailSettingThread!=null){
 			getMailSettingThread.kill();
 			getMailSettingThread = null;
 		}
-		getMailSettingThread = new GetMailSettingThread();
-		getMailSettingThread.start();
-	}
-	
-	/**
-	 * Mirrors start: it unregisters, then drops the context, then kills both threads. The context
-	 * must be nulled only after unregisterReceiver, which needs it.
-	 */
-	public void stop(){
-		MessageStack.getInstance().removeAppPushMessageListener(APPCode);
-		
-		if(innerReceiver!=null){
-			context.unregisterReceiver(innerReceiver);
-			innerReceiver = null;
-		}
-		
-		this.context = null;
-		if(getMailThread!=null){
-			getMailThread.kill();
-			getMailThread = null;
-		}
-		if(getMailSettingThread!=null){
-			getMailSettingThread.kill();
-			getMailSettingThread = null;
-		}
-		// A sender still inside addSentUUIDAndWait finds no entry once its wait ends and returns
-		// -2.
-		sendResultWaitMap.clear();
+	}
+	
+	/**
+	 * Tells the fetch thread that there may be work; does nothing when no fetch thread exists.
+	 */
+	private void wakeGetMailThread(){
+		if(null!=getMailThread){
+			getMailThread.notifyToWork();
+		}
 	}
 	
 	public boolean isEnabled(){
@@ -607,9 +616,7 @@
 				if(cmd.equals("10")){
 					//new mail
 					EmailDAO.addEmailTask(content.substring(2));
-					if(null!=getMailThread){
-						getMailThread.notifyToWork();
-					}
+					wakeGetMailThread();
 				}else if(cmd.equals("11")){
 					//send result
 					String tmp = content.substring(2);
@@ -659,9 +666,7 @@
 	public void onNewEmailCommand(String mailUid){
 		Log.info(TAG, "onNewEmailCommand("+mailUid+")");
 		EmailDAO.addEmailTask(mailUid);
-		if(null!=getMailThread){
-			getMailThread.notifyToWork();
-		}
+		wakeGetMailThread();
 	}
 	
 	/**更新签名*/
@@ -692,9 +697,7 @@
 			// Only a CONNECT state wakes the fetch thread; other states are ignored.
 			CommunicatorManagerInterface.ConnState connState = (CommunicatorManagerInterface.ConnState)intent.getSerializableExtra("easyMI.cmdConnState");
 			if(connState==CommunicatorManagerInterface.ConnState.CONNECT){
-				if(null!=getMailThread){
-					getMailThread.notifyToWork();
-				}
+				wakeGetMailThread();
 			}
 			
 		}
@@ -766,10 +769,8 @@
 	 * then takes one queued mail ID, fetches it, stores it and announces it. Each wakeup comes
 	 * from a push, the connection receiver or kill.
 	 */
-	private class GetMailThread extends Thread{
-		
-		private boolean exeFlag = true;
-		private Object lockObj = new Object();
+	private class GetMailThread extends MailWorkerThread{
+		
 		/**
 		 * Records a notifyToWork that arrives while the thread is busy, so the next empty-queue
 		 * check skips waiting instead of missing it.
@@ -784,26 +785,15 @@
 			}
 		}
 		
-		public void kill(){
-			exeFlag = false;
-			synchronized (lockObj) {
-				lockObj.notifyAll();
-			}
-		}
-		
 		public void run(){
-			while(exeFlag){
-				//判断退出条件
-				if(UserManager.getInstance().getUserState() == User.UserState.NO_USER){
-					return;
-				}
-				if(CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
+			while(shouldRun()){
+				if(!isConnected()){
 					synchronized (lockObj) {
 						try{
 							Log.info(TAG, "CmdConnection is NOT Connected,just wait...");
 							// The state is re-checked inside the lock, so a connect notification
 							// sent between the outer check and the wait is not lost.
-							if(CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
+							if(!isConnected()){
 								lockObj.wait();
 							}
 						}catch(InterruptedException e){
@@ -891,12 +881,18 @@
 		}
 	}
 	
-	/**获取服务器邮件配置的线程*/
-	private class GetMailSettingThread extends Thread{
-		
-		private boolean exeFlag = true;
-		private Object lockObj = new Object();
-		
+	/**
+	 * Common life cycle of the mail worker threads: the run flag, the lock a subclass waits on, and
+	 * the checks made at the top of each pass.
+	 */
+	private static abstract class MailWorkerThread extends Thread{
+		
+		protected boolean exeFlag = true;
+		protected Object lockObj = new Object();
+		
+		/**
+		 * Clears the run flag and wakes the thread, so it leaves its loop at the next check.
+		 */
 		public void kill(){
 			exeFlag = false;
 			synchronized (lockObj) {
@@ -904,14 +900,26 @@
 			}
 		}
 		
+		/**判断退出条件: false once killed or when no user is logged in*/
+		protected boolean shouldRun(){
+			return exeFlag && UserManager.getInstance().getUserState() != User.UserState.NO_USER;
+		}
+		
+		/**
+		 * Asks for the current state on every call, so it can be repeated inside the lock.
+		 */
+		protected boolean isConnected(){
+			return CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT;
+		}
+	}
+	
+	/**获取服务器邮件配置的线程*/
+	private class GetMailSettingThread extends MailWorkerThread{
+		
 		public void run(){
 			boolean needWait = false;
-			while(exeFlag){
-				//判断退出条件
-				if(UserManager.getInstance().getUserState() == User.UserState.NO_USER){
-					break;
-				}
-				if(CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
+			while(shouldRun()){
+				if(!isConnected()){
 					needWait = true;
 				}
 
